The filtering in the table and column pickers is too literal. What the user types must appear in an item as one unbroken, case-insensitive piece. So "order detail" finds nothing among names like "order_detail", and a stray trailing space empties the list. Matches are also shown in raw list order, so the exact-prefix hit can be buried in long schema lists.

Wanted:
- Typing several words separated by spaces narrows the list to items containing every word, in any order.
- Items that start with the typed text come first.
- Items that contain the typed text in one piece come next.
- The value the user types stays exactly as typed.

Today `filterItems` lower-cases the editor text and keeps every item whose lower-cased `toString()` contains that text as a substring, via `indexOf(lowerText) >= 0`. It then shows the survivors in the order they have in `itemList`. The text is used exactly as typed, including any spaces. This gives two problems with the same cause: the typed text is treated as one opaque needle.

The first problem is multi-word input. The combo is used for data set names, column names, schema names and table names, which often join words with underscores or run them together. A user who types "order detail" expects "order_detail" and "customer_order_detail" to appear. The substring test finds neither, the filtered list is empty, and the popup is hidden. Leading or trailing whitespace has the same effect: "order " needs a literal trailing space in the item and so usually matches nothing.

The second problem is ordering. With hundreds of tables, the item the user most likely wants, the one that begins with what they typed, can sit far down the list behind items that merely contain the text somewhere in the middle. The popup gives no help in finding it.

I want to keep the feature inside this class and inside the filtering step. Callers only construct the box, call `setItemList` or `setItemArray`, and in one place read `getItemList`. None of them should need to know how matching works. So the new logic is a private method that takes the editor text and returns the list to show. `filterItems` then calls `showItems` with that list instead of building it inline. Everything after that stays as it is: selecting the typed text in the model under the `filtering` guard, restoring the editor text and caret, and hiding and reshowing the popup depending on `filtered.size()`. In particular, `getModel().setSelectedItem(text)` still receives the untrimmed text, so the value the box reports is exactly what the user typed. Only which items are offered changes.

The matching rule is as follows. I trim and lower-case the editor text into a phrase, then split the phrase at runs of whitespace into keywords. An item qualifies when its lower-cased text contains every keyword, in any order. Qualifying items are sorted into three buckets:
- items whose text starts with the whole phrase;
- items that contain the phrase as one piece elsewhere;
- the rest, which contain all keywords but not together.

The result concatenates the buckets in that order, and each bucket keeps `itemList` order. That makes the ranking stable and predictable, without any scoring that would reshuffle equally good matches.

I considered a `Comparator` with `Collections.sort` instead of buckets. The sort is stable, but the buckets are simpler and read more plainly. They also fit the indexed-loop, raw-collection style the class already uses. I also considered prefix matching on each word boundary (underscore, camel case). That would be guesswork about naming conventions the box cannot know, so I leave it out and keep plain containment per keyword.

The empty case needs care. If the editor is empty or only whitespace, the phrase is "". `"".split(...)` yields one empty string rather than none, so I return an empty keyword array explicitly when the phrase is empty. With no keywords, every non-null item passes the containment check. Since every string starts with "", all of them land in the prefix bucket in original order. That is exactly what the current code shows for an empty editor, where `indexOf("")` is 0. Null items are skipped as before. The separator regex becomes a small constant next to the fields, so the split and its meaning are documented in one place.

Here is a concrete example with items "sales_order", "order_detail", "customer_order_detail" and "detail_order_log". Typing "order" today shows them in list order: sales_order, order_detail, customer_order_detail, detail_order_log. With the new rule, "order_detail" starts with the phrase and moves to the front. The other three contain it in one piece and follow in list order: order_detail, sales_order, customer_order_detail, detail_order_log. The same set is shown, only reordered.

Typing "order detail" today gives an empty list, because no item contains that exact string, and the popup is hidden. With the new rule the keywords are "order" and "detail". "order_detail", "customer_order_detail" and "detail_order_log" contain both, while "sales_order" lacks "detail". None of the three contains the phrase with its space, so all fall into the last bucket in list order and the popup shows all three. Typing "order " with a trailing space goes from nothing to the same result as "order".

Any input that matched before still matches, even where the typed text itself has leading, trailing or repeated spaces. Single-word input that matches an item contiguously also matches every keyword, since there is only one. So for ordinary typing the set of items never shrinks; it only grows for multi-word input and is reordered by prefix. `getItemList` still returns the full unfiltered list, because `itemList` is never touched by filtering.

The class Javadoc and the comment on `filterItems` both say the list narrows to items containing what was typed. Once keywords are in play that is no longer exact, so both comments need updating to describe word-wise matching and the ranking. The key listener is unchanged: it still decides when to filter, and only what filtering produces changes.

A test should pin down several things:
- empty and whitespace-only input show the full list in order;
- a single word ranks prefix matches first and otherwise keeps list order;
- several words in either order match the same items;
- an item missing one keyword is excluded;
- null items never appear;
- the selected item after filtering is the untrimmed typed text, not a trimmed or matched item.

That last point guards the callers that read the combo's value as free text.

@@ -13,9 +13,13 @@
 
 /**
  * An editable combo box over a list of items. Typing in it narrows the drop-down list to the items
- * whose text contains what was typed, ignoring case; the typed text itself may also be the value.
+ * whose text contains every word of what was typed, in any order and ignoring case. Items starting
+ * with the typed text are listed first, then items containing it in one piece, then the others.
+ * The typed text itself may also be the value.
  */
 public class FilterComboBox extends JComboBox {
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     private List itemList = new ArrayList();
     private boolean filtering = false;
 
@@ -69,20 +73,13 @@
     }
 
     /**
-     * Shows the items containing the text of the editor and keeps that text in the editor.
+     * Shows the items matching the text of the editor and keeps that text in the editor.
      */
     private void filterItems() {
         JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
         String text = textComponent.getText();
         int caret = textComponent.getCaretPosition();
-        String lowerText = text.toLowerCase();
-        List filtered = new ArrayList();
-        for (int i = 0; i < itemList.size(); i++) {
-            Object item = itemList.get(i);
-            if (item != null && item.toString().toLowerCase().indexOf(lowerText) >= 0) {
-                filtered.add(item);
-            }
-        }
+        List filtered = matchItems(text);
         showItems(filtered);
         filtering = true;
         try {
@@ -101,6 +98,41 @@
     }
 
     /**
+     * Returns the items matching the given text, best matches first. The text is split at white space
+     * into keywords; an item matches when its text contains every keyword, ignoring case and order.
+     * Items starting with the whole trimmed text come first, then items containing it in one piece,
+     * then the others; within each group the items keep their order in the item list.
+     */
+    private List matchItems(String text) {
+        String phrase = text.trim().toLowerCase();
+        String[] keywords = splitKeywords(phrase);
+        List prefixMatches = new ArrayList();
+        List phraseMatches = new ArrayList();
+        List keywordMatches = new ArrayList();
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemText = item.toString().toLowerCase();
+            if (!containsAll(itemText, keywords)) {
+                continue;
+            }
+            if (itemText.startsWith(phrase)) {
+                prefixMatches.add(item);
+            } else if (itemText.indexOf(phrase) >= 0) {
+                phraseMatches.add(item);
+            } else {
+                keywordMatches.add(item);
+            }
+        }
+        List result = new ArrayList(prefixMatches);
+        result.addAll(phraseMatches);
+        result.addAll(keywordMatches);
+        return result;
+    }
+
+    /**
      * While the shown items are replaced, no selection events are passed on.
      */
     protected void fireActionEvent() {
@@ -114,4 +146,23 @@
             super.selectedItemChanged();
         }
     }
+
+    /**
+     * Splits a trimmed, lower-cased text into its keywords; an empty text has none.
+     */
+    private static String[] splitKeywords(String phrase) {
+        if (phrase.length() == 0) {
+            return new String[0];
+        }
+        return phrase.split(KEYWORD_SEPARATOR);
+    }
+
+    private static boolean containsAll(String itemText, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (itemText.indexOf(keywords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
